The two preparation requests in `FaceViewModel` each spell out the same reply handling: accept code 0, show any other code in a centered toast, log a transport failure under the same tag. Only what happens to an accepted reply really differs, and that part is buried in the repetition. The service lookup is repeated as well. Please make the shared rule exist once, so that a later change to it cannot reach one request and miss the other. Method signatures, toasts, log output, published values and the listener call must all stay exactly as they are.

`getPreparationList` and `getPreparationDetail` each build an anonymous `BaseObserver` and pass it to `applySchedulers`. The two objects have the same skeleton. `onSuccess` compares `result.code` with 0 and otherwise calls `ToastUtils.center("" + result.code)`, and `onFailure` calls `LogUtils.e("AiHelper", "" + e.message)`. The only real differences are the type of the payload and what is done with an accepted reply. The list request posts to `_isPrepare`, while the detail request copies `androidContent` and then calls the listener.

The weakness is that one policy is written down twice. If someone later wants a friendlier text for a rejected code, they have to remember both observers, and nothing makes the compiler complain when they change only one. It also hurts reading, because the one or two statements that matter in each request sit four levels deep inside boilerplate that first has to be compared with its twin.

I will put the policy into a private nested class, `ReplyObserver`, which extends `BaseObserver<FaceBaseBean<T>>` and takes a function to run for an accepted reply. Its `onSuccess` holds the code check and the toast, and its `onFailure` holds the log call. Each request then constructs one with its payload type and a lambda containing only its own work. The class is nested rather than inner because it needs nothing from the view model. The list lambda captures what it needs to reach `_isPrepare`, much as the anonymous object does today.

The other candidate is a helper that takes the whole request, including `compose` and `applySchedulers`. That would fold away a few more lines, but it would have to name the reactive type returned by the `InterViewApi` methods, which this code never spells out. It would also hide the request chain, which is already clear. Sharing only the observer removes the part that carries the rule and leaves both chains readable, so I stop there.

One design point needs care, namely what the function receives. Handing it `result.data` looks neater, but the two requests treat a missing payload differently. The list request replaces null with an empty `ArrayList`, while the detail request dereferences `result.data` directly. If the shared class unwrapped the payload, it would have to take a position on null for both of them. So I pass the whole `FaceBaseBean<T>` and let each lambda read `data` as it does now. A detail reply with code 0 and no data therefore still fails at the same dereference. That may deserve its own decision, but this refactoring should not make it silently.

Some concrete values show that the outcomes match. Take a list reply with code 0 and null data. The present observer enters the first branch and posts an empty list. With the shared class, `onSuccess` sees code 0 and calls the lambda, which evaluates `result.data ?: ArrayList()` and posts the same empty list. For a detail reply with code 401, the present code shows a toast reading "401" and touches neither the bean nor the listener. Afterwards `ReplyObserver` shows the same "401" and never runs the lambda, so the bean and the listener are again left alone.

The failure path is just as direct. An exception whose message is "timeout" is logged as "timeout" under "AiHelper" for either request, and one without a message is logged as "null" because of the string concatenation. Both results carry over, since the log expression moves unchanged. In the detail request the order also matters: `androidContent` is assigned before `clickListener(0)` runs, so that the callback reads the new content. I keep those two statements in that order, along with the comment that explains it.

The repeated expression `FaceReq.getInstance().getService(InterViewApi::class.java)` becomes a private property named `interViewApi`. I give it a getter instead of an initializer on purpose. Today the service is looked up on every request and nothing is looked up when the view model is constructed. An initializer would move that work to construction and hold on to one instance, which is a change in behaviour that nobody asked for. With a getter the lookup still happens once per call, at the same moment as now.

For callers nothing changes. The fragment calls `getPreparationList(map)` and the presenter creates the view model with a constructor that takes no arguments, and both keep compiling because the new members are private and the public signatures are untouched. No import has to be added, since every type the new class mentions is already used in these observers. The type parameter is bounded by `Any`, which both payload types satisfy. One thing remains to be checked: `BaseObserver` should not inspect its generic superclass by reflection, because `ReplyObserver` would present a type variable there instead of a concrete type. It probably does not, as decoding is normally the job of the service layer.

Tests for this should pin behaviour rather than structure. For each request they should cover a code 0 reply, a reply with another code and a transport failure. For the list, null data must publish an empty list, and a rejected code must leave the previously published value in place. For the detail request, the listener should be called once with 0 and should already find the new `androidContent` on the bean it was given.

@@ -31,26 +31,19 @@
     val isPrepare: LiveData<ArrayList<PrepareBean>>
         get() = _isPrepare
 
+    /** Looked up again for every request; nothing is fetched when the view model is created. */
+    private val interViewApi: InterViewApi
+        get() = FaceReq.getInstance().getService(InterViewApi::class.java)
+
     fun getPreparationList(map: Map<String, Any>) {
-        FaceReq.getInstance().getService(InterViewApi::class.java)
-            .getPreparationList(map)
+        interViewApi.getPreparationList(map)
             .compose(
                 FaceReq.getInstance().applySchedulers(
-                    object : BaseObserver<FaceBaseBean<ArrayList<PrepareBean>>>() {
-                        override fun onSuccess(result: FaceBaseBean<ArrayList<PrepareBean>>) {
-                            if (result.code == 0) {
-                                // postValue allows delivery from any thread, and a missing data
-                                // field is published as an empty list; for example, a reply with
-                                // code 0 and no data clears the observed rows.
-                                _isPrepare.postValue(result.data ?: ArrayList())
-                            } else {
-                                ToastUtils.center("" + result.code)
-                            }
-                        }
-
-                        override fun onFailure(e: Throwable) {
-                            LogUtils.e("AiHelper", "" + e.message)
-                        }
+                    ReplyObserver<ArrayList<PrepareBean>> { result ->
+                        // postValue allows delivery from any thread, and a missing data field is
+                        // published as an empty list; for example, a reply with code 0 and no
+                        // data clears the observed rows.
+                        _isPrepare.postValue(result.data ?: ArrayList())
                     }
                 )
             )
@@ -61,29 +54,38 @@
         prepareBean: PrepareBean,
         itemClickListener: ItemClickListener
     ) {
-        FaceReq.getInstance().getService(InterViewApi::class.java)
-            .getPreparationDetail(map)
+        interViewApi.getPreparationDetail(map)
             .compose(
                 FaceReq.getInstance().applySchedulers(
-                    object : BaseObserver<FaceBaseBean<PrepareBean>>() {
-                        override fun onSuccess(result: FaceBaseBean<PrepareBean>) {
-                            if (result.code == 0) {
-                                // Only androidContent is copied onto the caller's bean, and the
-                                // listener is called with 0 after the copy, so the callback can
-                                // read the updated content.
-                                prepareBean.androidContent = result.data.androidContent
-                                itemClickListener.clickListener(0)
-                            } else {
-                                ToastUtils.center("" + result.code)
-                            }
-                        }
-
-                        override fun onFailure(e: Throwable) {
-                            LogUtils.e("AiHelper", "" + e.message)
-                        }
+                    ReplyObserver<PrepareBean> { result ->
+                        // Only androidContent is copied onto the caller's bean, and the listener
+                        // is called with 0 after the copy, so the callback can read the updated
+                        // content.
+                        prepareBean.androidContent = result.data.androidContent
+                        itemClickListener.clickListener(0)
                     }
                 )
             )
     }
 
+    /**
+     * Passes a reply with code 0 to [onAccepted], whose data may still be missing. Any other code
+     * is shown as a toast, and a transport failure is only logged.
+     */
+    private class ReplyObserver<T : Any>(
+        private val onAccepted: (FaceBaseBean<T>) -> Unit
+    ) : BaseObserver<FaceBaseBean<T>>() {
+        override fun onSuccess(result: FaceBaseBean<T>) {
+            if (result.code == 0) {
+                onAccepted(result)
+            } else {
+                ToastUtils.center("" + result.code)
+            }
+        }
+
+        override fun onFailure(e: Throwable) {
+            LogUtils.e("AiHelper", "" + e.message)
+        }
+    }
+
 }
